The rule that Apple Pay bookings cannot be changed, cancelled, upgraded or have passengers added is hard-coded in six separate checks. There is no way to apply the same restriction to another payment type, or to lift it. To do either, someone would have to find and edit every copy, and missing one would give inconsistent answers across the booking screens.

Callers should be able to say which payment types refuse these self-service operations when they build the permissions object. Code that builds it as it does today must get exactly the same answers, with Apple Pay as the only restricted type.

Six places compare the booking's payment type with one constant, each using `PaymentType.APPLE_PAY.equals(booking.getPaymentType())`. They are `isAllowChanges`, `isAllowCancel` (only in the branch without an info model), `isAllowUpgradeClass`, `isAllowAddPassenger`, `isAllowAddPassengers` and `isThisBookingCancelable`. `isAllowUpgrade` inherits the rule through `isAllowChanges` and `isAllowUpgradeClass`. Each copy refuses outright when the payment is APPLE_PAY.

The comments repeat the constant too. The note inside `isAllowChanges` and the javadocs of `isAllowCancel`, `isAllowUpgradeClass` and `isThisBookingCancelable` all name APPLE_PAY as the refusing payment. So the rule exists as one idea written out about a dozen times.

The gap is that the rule cannot be adjusted. If the business decides another wallet or deferred payment method should behave the same way, every copy has to change in step. The same is true if a screen wants to show the ordinary rules regardless of payment. Tariff, availability and compensation rules live in helpers, but the payment rule has no helper at all.

I want the restricted payment types to be an input of the object, fixed at construction time like the booking. The existing one-argument constructor keeps its meaning by delegating with `Collections.singleton(PaymentType.APPLE_PAY)`. The screens that build `new BookingPermissions(booking)` then get identical results from every check they call.

A second constructor takes a `Set<PaymentType>`. A single private `isRestrictedPaymentType()` answers with `restrictedPaymentTypes.contains(booking.getPaymentType())`, and all six call sites use it instead of the inline comparison.

I considered a setter or a mutable field. The object is created per booking and its only other state is a final field, and a setter would let two calls on the same instance disagree. A constructor argument keeps the new field final and fits how callers already use the class.

I also considered a static registry of restricted types. That would make the decision global and hidden. Threading the set through the constructor keeps it visible where the permissions are built.

The constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own set then cannot change answers behind the object's back.

The existing constructor checks the booking with `Objects.requireNonNull` and a fixed message. I keep that check first and unchanged, so a null booking still throws `NullPointerException` with "Booking is null in BookingPermissions wrapper" through either constructor. A null set, or a null element inside it, also throws `NullPointerException`, following the same style.

Rejecting null elements matters for one edge. Today a booking with no payment type passes every payment check, because `APPLE_PAY.equals(null)` is false. If the copied set could hold null, `contains(null)` would quietly restrict those bookings. I copy first and then walk the copy, because some `Set` implementations throw on `contains(null)`, while a `HashSet` both accepts and reports a null element. Once nulls are rejected, a null payment type is never restricted, the same as now.

An empty set is allowed, and it means no payment type blocks these checks. In that case the remaining rules decide alone: tariff, modifiable trips, compensation and penalties.

Take an APPLE_PAY booking whose departure trip is available, whose tariff allows changes, and whose visitors all have modifiable compensation. With the one-argument constructor, `isAllowChanges` returns false before and after, because the payment is restricted. With an empty set, the same booking now gets true from `isAllowChanges`, since the other three conditions hold. `isAllowAddPassengers` on that booking also turns true if neither leg is cancelled and no modifiable trip reports VALIDATED_ENTRY.

The reverse case works the same way. If a caller lists some other `PaymentType` value, a booking paid with it now gets false from `isAllowChanges`, `isAllowAddPassenger`, `isAllowAddPassengers`, `isAllowUpgradeClass` and `isThisBookingCancelable`. `isAllowCancel` refuses it only when there is no info model.

That last point needs care, because `isAllowCancel` tests payment only inside the `else` branch taken when the info model is null. An info model without "tom" skips the payment test entirely, and I keep that exactly. The javadoc should now say so plainly, since "restricted payment types" would otherwise read as a universal refusal.

`allowManageCateringServices`, `isAllowPdfDownload`, `isAllowChangeSeat` and `allowModifyInfo` never looked at payment, and they stay that way. The class header should say which checks consult the set, instead of claiming the payment type feeds every public check.

Every comment that names APPLE_PAY as the refusing type needs rewording, so it says restricted payment types with APPLE_PAY as the default. That covers the inline note in `isAllowChanges`, and the javadocs of `isAllowCancel`, `isAllowUpgradeClass` and `isThisBookingCancelable`. The new field and helper get short comments in the same tone.

`PaymentType` is still referenced in the default constructor, so that dependency stays. `Collections`, `HashSet` and `Set` come from java.util and need imports next to the existing ones, in alphabetical order.

`getPaymentType()` probably returns `PaymentType`, given the `equals` calls. `contains` takes an `Object`, so the helper compiles either way, and for enum values `contains` and `equals` agree.

Tests should pin down several things. The one-argument constructor still refuses APPLE_PAY in all six checks and accepts a null payment type. An empty set lets an APPLE_PAY booking through `isAllowChanges` when the other conditions hold. A custom set containing another type refuses that type in `isAllowAddPassenger` and `isThisBookingCancelable`. `isAllowCancel` with a non-"tom" info model ignores the set. Mutating the passed set after construction changes nothing. Null booking, null set and a set containing null each throw `NullPointerException`, and the booking message comes first when both the booking and the set are null.

@@ -5,8 +5,10 @@
  * on each trip's train service, trip availability and cancellation state, each visitor's
  * compensation status as judged by CompensationUtils, and cancellation penalties. Helpers such as
  * getModificableTrips, isTariffAllowChanges and the compensation scans feed several public checks,
- * so changing one of them alters several answers. The only state is the booking, and every call
- * reads it afresh.
+ * so changing one of them alters several answers. The state is the booking, read afresh on every
+ * call, and a fixed set of payment types that refuse self-service operations (by default only
+ * APPLE_PAY). That set is consulted by the change, cancel, upgrade and add-passenger checks;
+ * catering, PDF download, seat changes and identity edits do not look at the payment type.
  */
 package domain.model;
 
@@ -14,22 +16,58 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BookingPermissions {
 
     private final Booking booking;
 
+    // Payment types for which the change, cancel, upgrade and add-passenger checks refuse.
+    private final Set<PaymentType> restrictedPaymentTypes;
+
+    /**
+     * Wraps the booking with the default restriction: only APPLE_PAY payments refuse
+     * self-service operations.
+     */
     public BookingPermissions(Booking booking) {
+        this(booking, Collections.singleton(PaymentType.APPLE_PAY));
+    }
+
+    /**
+     * Wraps the booking with a caller-chosen set of payment types that refuse changes,
+     * cancellation, class upgrades and adding passengers, in the same places where APPLE_PAY
+     * refuses them by default. The set is copied, so later changes to it have no effect. An
+     * empty set lets every payment type through these checks. A null set or a null element
+     * throws NullPointerException.
+     */
+    public BookingPermissions(Booking booking, Set<PaymentType> restrictedPaymentTypes) {
 
         this.booking = booking;
         // The field is assigned before the null test, but the constructor still throws
         // NullPointerException with this message on a null booking, so no instance is left
         // wrapping null.
         Objects.requireNonNull(booking, "Booking is null in BookingPermissions wrapper");
+        Objects.requireNonNull(restrictedPaymentTypes, "Restricted payment types are null in BookingPermissions wrapper");
+
+        Set<PaymentType> copy = new HashSet<>(restrictedPaymentTypes);
+        for (PaymentType paymentType : copy) {
+            Objects.requireNonNull(paymentType, "Restricted payment type is null in BookingPermissions wrapper");
+        }
+        this.restrictedPaymentTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * True when the booking's payment type is one of the restricted ones. A booking without a
+     * payment type is never restricted, since the set holds no null.
+     */
+    private boolean isRestrictedPaymentType() {
+        return restrictedPaymentTypes.contains(booking.getPaymentType());
     }
 
     /**
@@ -59,10 +97,11 @@
 
     public boolean isAllowChanges() {
         List<Trip> trips = getModificableTrips();
-        // APPLE_PAY bookings never allow changes. Otherwise the check needs at least one
-        // modifiable trip, a tariff that allows changes, and a modifiable compensation status for
-        // every available visitor on those trips.
-        return (!PaymentType.APPLE_PAY.equals(booking.getPaymentType()) && !trips.isEmpty() && isTariffAllowChanges() && isCompensationStatusModifiable(trips));
+        // Bookings paid with a restricted payment type (APPLE_PAY by default) never allow
+        // changes. Otherwise the check needs at least one modifiable trip, a tariff that allows
+        // changes, and a modifiable compensation status for every available visitor on those
+        // trips.
+        return (!isRestrictedPaymentType() && !trips.isEmpty() && isTariffAllowChanges() && isCompensationStatusModifiable(trips));
     }
 
     public boolean allowManageCateringServices() {
@@ -71,9 +110,11 @@
 
     /**
      * Decides in stages. An info model containing "tom", in any case, refuses at once. With no
-     * info model, APPLE_PAY payments and bookings with no cancelable codes are refused, and a
-     * tariff that allows cancelling accepts immediately. In every other case penalties are
-     * scanned, and the final answer needs a booking that can continue, an available trip,
+     * info model, payments of a restricted type (APPLE_PAY by default) and bookings with no
+     * cancelable codes are refused, and a tariff that allows cancelling accepts immediately. An
+     * info model without that text skips the payment check entirely. In every other case
+     * penalties are scanned, and the final answer needs a booking that can continue, an
+     * available trip,
      * cancelable compensation on the modifiable trips and at least one counted penalty.
      */
     public boolean isAllowCancel() {
@@ -87,7 +128,7 @@
         }
         else {
 
-            if (PaymentType.APPLE_PAY.equals(booking.getPaymentType()))
+            if (isRestrictedPaymentType())
                 return false;
 
             if (booking.getCancelableBookingCodesByTariff().isEmpty())
@@ -175,18 +216,18 @@
     }
 
     /**
-     * Refuses when any service is currently booked, when payment is APPLE_PAY, when a
-     * change-allowed leg is already on class "P", or when the departure trip is missing or mixes
-     * cancelled and active visitors. A round trip then needs a return leg that is uniformly
-     * cancelled or active and has not yet departed. A one-way trip needs its departure not to have
-     * passed.
+     * Refuses when any service is currently booked, when the payment type is restricted
+     * (APPLE_PAY by default), when a change-allowed leg is already on class "P", or when the
+     * departure trip is missing or mixes cancelled and active visitors. A round trip then needs a
+     * return leg that is uniformly cancelled or active and has not yet departed. A one-way trip
+     * needs its departure not to have passed.
      */
     public boolean isAllowUpgradeClass() {
 
         if (!booking.getCurrentBookedServices().isEmpty())
             return false;
 
-        if (PaymentType.APPLE_PAY.equals(booking.getPaymentType()))
+        if (isRestrictedPaymentType())
             return false;
 
         boolean isAlreadyOnBusinessClass = areAllValidTripsInBusinessClass();
@@ -244,7 +285,7 @@
     }
 
     public boolean isAllowAddPassenger() {
-        if (PaymentType.APPLE_PAY.equals(booking.getPaymentType()))
+        if (isRestrictedPaymentType())
             return false;
 
         List<Trip> trips = getModificableTrips();
@@ -255,7 +296,7 @@
     }
 
     public boolean isAllowAddPassengers() {
-        if (PaymentType.APPLE_PAY.equals(booking.getPaymentType()))
+        if (isRestrictedPaymentType())
             return false;
 
         List<Trip> trips = getModificableTrips();
@@ -361,14 +402,15 @@
     }
 
     /**
-     * Checks the single leg identified by bookingCode and refuses APPLE_PAY payments. Otherwise it
-     * needs a non-cancelled trip with an available visitors status, a booking that is not
-     * cancelled, a tariff on either leg that allows cancelling, cancelable compensation for the
-     * visitor with that code, and a counted CANCELLATION penalty on that trip. The trip for the
-     * code must exist, because its visitors are read before any null test.
+     * Checks the single leg identified by bookingCode and refuses payments of a restricted type
+     * (APPLE_PAY by default). Otherwise it needs a non-cancelled trip with an available visitors
+     * status, a booking that is not cancelled, a tariff on either leg that allows cancelling,
+     * cancelable compensation for the visitor with that code, and a counted CANCELLATION penalty
+     * on that trip. The trip for the code must exist, because its visitors are read before any
+     * null test.
      */
     public boolean isThisBookingCancelable(String bookingCode) {
-        if (PaymentType.APPLE_PAY.equals(booking.getPaymentType()))
+        if (isRestrictedPaymentType())
             return false;
 
         boolean hasPenalties = Boolean.FALSE;
